The test server answers requests but forgets them, so no test can show which URLs the activity actually fetched. A list that stays empty looks the same whether its request failed or was never sent, and icon loading from the served links is checked only through pixel colours. The server should record every requested path, and tests should confirm both list fetches and the icon downloads.

In `startServer`, the handler looks up `exchange.getRequestURI().getPath()` in `served`. It answers 200 with the body, or 500 with no body when the path is missing, and keeps nothing about the exchange. Every assertion therefore works on the activity's results: row names, stored preferences, icon pixels and started intents. When a list comes up empty, the tests cannot tell "the request went out and failed" apart from "the request was never made". `aFailedFetchLeavesOnlyItsListEmpty` assumes the first of these. Nothing confirms that the splash path was actually asked for and got its 500.

I want the server to keep a log of the paths it was asked for, and tests that read that log. The handler runs on the HttpServer's own thread while the test thread reads afterwards, so the log needs to be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` fits because writes are few and small. It also lets a failing assertion print the whole list without a lock. Like `served`, the log is an instance field, so JUnit's fresh instance per test gives each test an empty log and nothing leaks between tests.

There is another way to tell a failed request from a missing one: watch the preferences, or read the server's counters through the `HttpServer` API. Preferences only show successful replies, and the plain `HttpServer` has no request counter. Recording the path in the handler is the direct and local option. I record the path before the lookup, so 500 replies are logged too, and that is exactly the case that matters for the failure test.

I deliberately avoid counting requests. The splash reply feeds both `rvFirstSplash` and `rvSplash`, so the module might fetch it once or twice, and Glide could load a shared icon more than once. Exact counts would pin down behaviour that nobody has specified. The checks are therefore containment checks. After a normal launch the log must contain `SPLASH`, `EXIT`, `/red.png` and `/blue.png`. After a launch with `SPLASH` removed from `served`, the log must still contain `SPLASH`, which proves the empty list comes from an answered request. It must also contain `EXIT` and `/blue.png`, because the exit list still loads its icons. Each assertion passes `requested.toString()` as its message, so a failure shows what was actually fetched.

Take the default map. Today a launch makes the server look up four different paths, and the test learns of them only from the rows and colours that result. With the log in place, the same launch leaves something like [/splash/<id>, /exit/<id>, /red.png, /blue.png] in `requested`, in whatever order the threads arrived. When `SPLASH` is removed, the log still holds /splash/<id> even though it was answered with a 500. The change needs imports for `assertTrue` and `CopyOnWriteArrayList`, and the handler keeps its response logic unchanged.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +57,12 @@
      * Maps request path to response body; a path missing here is answered with a 500 and no body.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order, including those answered with a 500.
+     * The handler appends on the server's own thread, so the list must be safe to read from the
+     * test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private SplashExitActivity activity;
 
@@ -64,7 +72,9 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -213,4 +223,20 @@
         assertEquals(Color.BLUE, iconColor(R.id.lvExit, 0));
         assertEquals(Color.BLUE, iconColor(R.id.lvExit, 1));
     }
+
+    @Test
+    public void launchRequestsBothListsAndTheirIcons() throws Exception {
+        activity = Launcher.launch();
+        // Only membership is checked: how often a list or a shared icon is fetched is left open.
+        assertTrue(requested.toString(), requested.containsAll(asList(SPLASH, EXIT, "/red.png", "/blue.png")));
+    }
+
+    @Test
+    public void aFailedFetchIsStillRequested() throws Exception {
+        served.remove(SPLASH);
+        activity = Launcher.launch();
+        // The splash list is empty because its request was answered with a 500, not because it
+        // was never sent; the exit list still loads its icon.
+        assertTrue(requested.toString(), requested.containsAll(asList(SPLASH, EXIT, "/blue.png")));
+    }
 }
